Picture rows in the feed detail list can keep the look of whatever they showed before. A reused row holds on to its old left inset, border background and bottom padding, even when the new content has a different header offset, another row position or no border. Giving the adapter no picture info empties it without telling the list, and switching rounded corners does not show until something else redraws. Borders also assume at most three rows. Every row should always match the current settings, redraw when they change, and close its border on the real last row.

The trouble starts with how a row is prepared when the list hands back an old view. In getView the outer frame receives its padding only in the branch that builds a new frame. The branch that takes convertView casts it, fetches the inner frame and moves on. The left padding is sidePadding plus leftOffset, and leftOffset is reassigned each time setPictureInfo runs, so a reused frame can carry an inset computed for an earlier feed.

With numbers: say sidePadding is 30 and headerGap is 60. With the header shown, leftOffset is 90 and a new frame gets a left padding of 120. If the next call hides the header, leftOffset becomes 0 and the row should start at 30. Today a reused frame still starts at 120, while a freshly built one beside it starts at 30. Once the padding is set after both branches, each of them gets 30.

The inner frame has the same weakness in a less obvious form. applyRowBackground returns at once when bordered is false, so a frame that had a border resource and bottom padding keeps both. When bordered is true, the branches for rows that are not last set a background but never touch the padding. A frame that served as the last row and comes back as row 0 therefore keeps the last row's gap.

At density 2 that gap is (int) (5.5 * 2), which is 11 pixels. Take three bordered rows, and let the frame of row 2 be reused for row 0 without round corners. The present code gives it resource 2130840288 and leaves the 11 pixels at the bottom, unless the background happens to bring padding of its own. With the row cleared first, it gets 2130840288 and no leftover. If bordered is now false, the present code leaves 2130840286 and the 11 pixels, whereas the cleared row has neither.

The clearing has to follow a certain order, because setBackgroundResource does more than paint. If the drawable reports padding, the view adopts it, and asking for the resource already in place returns early without doing anything. Zeroing the padding and then setting the same resource could therefore lose padding that a new row would have. I remove the background with resource 0, zero the padding, set the wanted resource, and only then apply the last row's gap. A reused frame thus goes through the same states as a new one.

I could zero the padding in each branch for the rows that are not last, but that would override any padding the drawables supply and so change how new rows look. Refusing to reuse convertView would also cure the stale state, at the price of building a frame and its image views for each bind. Clearing the two properties this method owns is cheaper, and it keeps the remedy next to the code that sets them.

The selection itself also needs work. The two halves of the method repeat nearly the same tests, and the only real difference between them is row 0. Without round corners, row 0 uses 2130840285 when it stands alone and 2130840288 when others follow. In all remaining cases a last row uses 2130840286 and an earlier one 2130840287. Two questions decide everything: is this the last row, and is this row 0 without round corners? I express it that way and give the four ids names, since bare numbers repeated across branches are easy to mix up.

The present tests also rest on the claim that rows run from 0 to 2, which holds for nine pictures in three columns. The column count can be changed through setColumns, though, which is public. Nine pictures in two columns make five rows. Today row 2 would get the closing resource and its gap in the middle of the grid, and rows 3 and 4 would get no background from this method at all. Comparing the position with getCount() - 1 gives 2130840287 for rows 1 to 3 and 2130840286 with the gap for row 4.

For one, two or three rows the chosen resources must come out as they do now. With round corners: a single row gives 286, two rows give 287 and 286, and three give 287, 287 and 286, taking the last three digits of each id. Without them: 285 alone, 288 and 286 for two, and 288, 287 and 286 for three. The gap keeps its plain truncation, so density 3 still yields 16 and not a rounded 17.

The null case in setPictureInfo belongs to the same problem. Both collections are cleared, and then the method returns without notifying. The rows already drawn stay on screen although the adapter has nothing behind them. ListView also treats a count that changed without notice as an error at its next layout, so this is more than a cosmetic matter. Calling notifyDataSetChanged before the return lets the list drop those rows. I leave the other fields alone in that path, because no row is left that would use them.

Round corners are the last setting that can go stale. setRoundCorners stores the value and waits for the next getView, so row 0 may show the old choice for as long as nothing else triggers a redraw. I make it notify, but only when the value differs. Callers probably set the same value repeatedly while binding a feed, and each notification makes the list bind its pictures again, so an unchanged value should cost nothing.

Callers gain an extra notification in these two places and nothing else in how they use the class. The click listener sends urlMap along with the result of isLocal, and neither of those is affected: setPictureInfo already clears the map, null or not. One thing still to check is that setRoundCorners is only called on the main thread, since it can now reach the list directly.

Several comments become false and have to change together with the code. The overview at the top should say that the outer frame is padded for the current offset and that old background and padding are cleared. The comment in setPictureInfo says that null returns before notifying, and the one in setRoundCorners says that the list is not notified. The remark about rows 0 to 2 goes away with the tests that relied on it.

Tests should pin down the reuse cases by passing a view from one getView call into another: header shown then hidden, bordered then unbordered, and last row then first row, each compared with a row built from nothing. A table of the resources for one to three rows in both corner modes guards the rewritten selection, with a five-row case for the longer grid. A data observer can confirm one notification for null picture info, one for a changed corner setting and none for a repeated one.

@@ -3,8 +3,9 @@
  * FeedImageViews placed side by side with computed left margins. setPictureInfo copies the
  * pictures, chooses two columns for exactly four pictures and three otherwise, and recomputes the
  * square size from the screen width. getCount stays zero until setLoaded(true), so no rows appear
- * before then. getView reuses or builds an outer frame padded for the header offset, hides the old
- * image views, binds this row's pictures and, when bordered, picks a background by row position.
+ * before then. getView reuses or builds an outer frame, pads it for the current header offset,
+ * hides the old image views, binds this row's pictures, clears the row's old background and
+ * padding and, when bordered, picks a background by row position and row count.
  * Every image view carries its picture index as its tag and shares one click listener.
  */
 package com.syteria.detail.ui.adapter;
@@ -39,6 +40,28 @@
  * 多图Adapter
  */
 public class FeedDetailMultiImageAdapter extends BaseAdapter {
+    /**
+     * Background of row 0 when it is the only row and roundCorners is off.
+     */
+    private static final int ROW_BACKGROUND_SINGLE = 2130840285;
+    /**
+     * Background of the last row, and of an only row when roundCorners is on.
+     */
+    private static final int ROW_BACKGROUND_LAST = 2130840286;
+    /**
+     * Background of rows between the first and the last, and of row 0 when more rows follow and
+     * roundCorners is on.
+     */
+    private static final int ROW_BACKGROUND_MIDDLE = 2130840287;
+    /**
+     * Background of row 0 when more rows follow and roundCorners is off.
+     */
+    private static final int ROW_BACKGROUND_FIRST = 2130840288;
+    /**
+     * Bottom padding of the last bordered row, in dp.
+     */
+    private static final double LAST_ROW_PADDING_DP = 5.5D;
+
     /**
      * Holds at most nine entries, copied from the picture info; indices here are the values set as
      * view tags.
@@ -144,8 +167,8 @@
      */
     public void setPictureInfo(CellPictureInfo pictureInfo, boolean bordered,
             boolean headerHidden) {
-        // Both collections are cleared first; a null pictureInfo returns right after this, before
-        // notifying the list or recomputing the size.
+        // Both collections are cleared first; a null pictureInfo then only notifies the list, which
+        // has no rows left, and returns without recomputing the size.
         urlMap.clear();
         pictures.clear();
         if (headerHidden) {
@@ -156,6 +179,8 @@
             leftOffset = headerGap + sidePadding;
         }
         if (pictureInfo == null) {
+            // The row count has just dropped to zero, so the list must drop its old rows.
+            notifyDataSetChanged();
             return;
         }
         // 最多显示9张
@@ -278,12 +303,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             frameLayout = new FrameLayout(context);
-            frameLayout2.setPadding(sidePadding + leftOffset, 0, sidePadding, 0);
             frameLayout2.addView(frameLayout);
         } else {
             frameLayout2 = (FrameLayout) convertView;
             frameLayout = (FrameLayout) frameLayout2.getChildAt(0);
         }
+        // Set for reused frames too, because leftOffset may have changed since they were built.
+        frameLayout2.setPadding(sidePadding + leftOffset, 0, sidePadding, 0);
         // All reused image views are hidden first, so slots this row does not bind, such as a
         // third view after columns drops to two, stay hidden.
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
@@ -297,48 +323,40 @@
     }
 
     private void applyRowBackground(int position, FrameLayout frameLayout) {
-        // Rows run 0 to 2 at most, since nine pictures in three columns make three rows.
-        int rowCount = getCount();
+        // A reused frame may come from another position or from a bordered list, so it is brought
+        // back to the state of a new frame before anything is applied.
+        clearRowBackground(frameLayout);
         if (!bordered) {
             return;
         }
-        // The last row (row 0 of one, row 1 of two, or row 2) gets the same resource and 5.5dp
-        // bottom padding in both branches; roundCorners only changes row 0's resources.
-        if (roundCorners) {
-            if (position == 0 && rowCount == 1) {
-                frameLayout.setBackgroundResource(2130840286);
-                frameLayout.setPadding(0, 0, 0, (int) (5.5D * (double) density));
-            } else if (position == 0) {
-                frameLayout.setBackgroundResource(2130840287);
-            }
-            if (position == 1 && rowCount == 2) {
-                frameLayout.setBackgroundResource(2130840286);
-                frameLayout.setPadding(0, 0, 0, (int) (5.5D * (double) density));
-            } else if (position == 1) {
-                frameLayout.setBackgroundResource(2130840287);
-            }
-            if (position == 2) {
-                frameLayout.setBackgroundResource(2130840286);
-                frameLayout.setPadding(0, 0, 0, (int) (5.5D * (double) density));
-            }
-        } else {
-            if (position == 0 && rowCount == 1) {
-                frameLayout.setBackgroundResource(2130840285);
-                frameLayout.setPadding(0, 0, 0, (int) (5.5D * (double) density));
-            } else if (position == 0) {
-                frameLayout.setBackgroundResource(2130840288);
-            }
-            if (position == 1 && rowCount == 2) {
-                frameLayout.setBackgroundResource(2130840286);
-                frameLayout.setPadding(0, 0, 0, (int) (5.5D * (double) density));
-            } else if (position == 1) {
-                frameLayout.setBackgroundResource(2130840287);
-            }
-            if (position == 2) {
-                frameLayout.setBackgroundResource(2130840286);
-                frameLayout.setPadding(0, 0, 0, (int) (5.5D * (double) density));
-            }
-        }
+        boolean lastRow = position == getCount() - 1;
+        frameLayout.setBackgroundResource(getRowBackground(position, lastRow));
+        // Set after the background, because a drawable with padding of its own replaces the
+        // padding of the frame.
+        if (lastRow) {
+            frameLayout.setPadding(0, 0, 0, (int) (LAST_ROW_PADDING_DP * (double) density));
+        }
+    }
+
+    /**
+     * Removes the background and the padding an earlier row left on the inner frame.
+     */
+    private void clearRowBackground(FrameLayout frameLayout) {
+        // The background goes first: setting the same resource again would otherwise be ignored,
+        // and padding supplied by the drawable would not come back after being zeroed here.
+        frameLayout.setBackgroundResource(0);
+        frameLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks the background resource of a bordered row. roundCorners only matters for row 0.
+     */
+    private int getRowBackground(int position, boolean lastRow) {
+        boolean plainFirstRow = position == 0 && !roundCorners;
+        if (lastRow) {
+            return plainFirstRow ? ROW_BACKGROUND_SINGLE : ROW_BACKGROUND_LAST;
+        }
+        return plainFirstRow ? ROW_BACKGROUND_FIRST : ROW_BACKGROUND_MIDDLE;
     }
 
     private FeedImageView obtainImageView(ViewGroup frameLayout, int offset) {
@@ -382,8 +400,13 @@
     }
 
     public void setRoundCorners(boolean roundCorners) {
-        // Does not notify the list; the new value is used by the next getView call.
+        // An unchanged value needs no redraw.
+        if (this.roundCorners == roundCorners) {
+            return;
+        }
         this.roundCorners = roundCorners;
+        // Notifying makes the list bind its rows again, so row 0 takes its new background at once.
+        notifyDataSetChanged();
     }
 
     /**
